Once the torch is switched on, it stays on until someone clicks again. A user who puts the phone down with the light running drains the battery and heats the device, and a screen has no way to limit that. Let a screen optionally ask for the light to go out by itself after a chosen time. Views must then show the off state just as after a manual switch-off, and a manual switch-off must end the countdown. Screens that do not ask for this must behave exactly as they do today.

The only thing that ever switches the light off is the branch of onClick that runs when flashOn is true. It reads the camera parameters, and if the mode is not already FLASH_MODE_OFF it sets that mode, applies the parameters and calls setFlashState(false). The other branch does the same with FLASH_MODE_TORCH and setFlashState(true), and nothing after that watches how long the light has been running. So a torch that is forgotten stays lit for as long as the camera keeps it lit.

A screen could run its own timer and call onClick when it expires, but onClick is a toggle. If the user has already switched the light off by hand, a late timer would switch it back on, which is the opposite of what is wanted. Each screen would need its own bookkeeping to avoid that. The controller already knows when the mode really changed, so the countdown belongs here.

I want a setter, setAutoOffDelay, that takes milliseconds, with zero or less meaning no automatic switch-off. The field behind it starts at zero, so a controller that is never told otherwise posts nothing to the handler. That matters because several screens create a controller, register views, set currentView and call onClick, and none of them should notice anything. The constructor signature stays as it is for the same reason.

The timed path must do exactly what the manual one does, so I move the body of the off branch into a private turnOff method and let both use it. The conditions are the same: a camera, flashSupported, and a mode other than FLASH_MODE_OFF. The swallowed exception moves with it. The click branch keeps its own Logger message, because that one describes a click. Switching off posts no EventCallback today, and the timed switch-off posts none either.

The countdown runs on a Handler bound to the main looper, since it ends in view refreshes and clicks arrive there too. A separate thread would touch the camera and flashOn alongside a click, and I would then need more locking than this class probably wants. The task also refreshes currentView, as the header comment says it is the view tied to clicks and it may not be among the registered ones. I guard that refresh against null, because the setter can start a countdown when flashOn was set without any click.

Take a delay of 30000. Under the present lines, a click at second 0 sets torch mode and flashOn to true, and at second 30 both are unchanged. With the new lines, the same click also posts the task, and at about second 30 turnOff sets FLASH_MODE_OFF and flashOn becomes false. The next click therefore switches the light on, as a user would expect.

Cancelling is the part that is easy to get wrong. Suppose the light goes on at second 0, off by hand at second 10 and on again at second 20. If the first task survived, it would end the second run at second 30, after only ten seconds. Because turnOff removes the pending task once the off mode has been applied, and scheduling also clears any earlier one, the second run lasts until second 50. I remove the task only after setParameters succeeds, so if a manual switch-off throws, the countdown is still there to try again.

Changing the delay while the light is on should take effect straight away. The setter therefore goes through the same scheduling method, which drops the old task and posts a new one only if flashOn is true and the delay is positive. Passing 0 cancels a running countdown, and passing 5000 gives five seconds from that call, not from the original click.

Some screens release the camera directly through the camera field. If a countdown is pending at that moment, getParameters will probably throw on the released camera, and turnOff swallows it as the off branch does now, so the app does not crash. A screen that opts in should still set the delay to 0 before releasing, so that the controller and its view are not held until the task runs. Handler delays also do not advance while the device is in deep sleep, so the light may go out later than asked in that case.

Tests should pin down that no task is posted with the default delay, that the light goes off and flashOn turns false once the delay passes, and that the off, on again sequence gets a full second period. They should also check that setting 0 while lit leaves the light on, and that an exception from the camera in the timed path does not escape.

@@ -3,11 +3,14 @@
  * constructor opens the camera and records whether any flash modes are listed. onClick toggles
  * between FLASH_MODE_TORCH and FLASH_MODE_OFF according to flashOn, changes flashOn through
  * setFlashState only when the mode actually changed, and posts an EventCallback when switching on.
- * currentView must be set before the first click.
+ * currentView must be set before the first click. With setAutoOffDelay the light also switches
+ * itself off some time after it was switched on; by default it stays on until the next click.
  */
 package com.dortavex.userrecycle.light;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,18 @@
     public Camera camera;
     public boolean flashOn;
     public boolean flashSupported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            turnOff();
+            if (currentView != null) {
+                currentView.refresh();
+            }
+        }
+    };
+    // Milliseconds until the light switches itself off; zero or less means never.
+    private long autoOffDelay = 0;
 
     public FlashlightController() {
         lock = new Object();
@@ -73,6 +88,40 @@
         }
     }
 
+    /**
+     * Lets the light switch itself off after the given milliseconds; zero or less disables this.
+     * If the light is already on, the time counts from this call. Call it on the main thread,
+     * and pass 0 before releasing the camera.
+     */
+    public final void setAutoOffDelay(long millis) {
+        autoOffDelay = millis;
+        scheduleAutoOff();
+    }
+
+    private void scheduleAutoOff() {
+        handler.removeCallbacks(autoOffTask);
+        if (flashOn && autoOffDelay > 0) {
+            handler.postDelayed(autoOffTask, autoOffDelay);
+        }
+    }
+
+    private void turnOff() {
+        try {
+            if ((camera != null) && (flashSupported)) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    camera.setParameters(parameters);
+                    // Only a successful switch-off ends the countdown.
+                    handler.removeCallbacks(autoOffTask);
+                    setFlashState(false);
+                    Log.d("Flashlight", "Flash light is off");
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     //点击事件触发后修改按钮外观
     @Override
     public final void onClick(View view) {
@@ -80,18 +129,7 @@
         // otherwise flashOn stays true.
         if (flashOn) {
             Logger.d("FlashlightTurning camera off");
-            try {
-                if ((camera != null) && (flashSupported)) {
-                    Camera.Parameters parameters = camera.getParameters();
-                    if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        setFlashState(false);
-                        Log.d("Flashlight", "Flash light is off");
-                    }
-                }
-            } catch (Exception e) {
-            }
+            turnOff();
 
         } else {
             Logger.d("FlashlightTurning camera on");
@@ -103,6 +141,7 @@
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         camera.setParameters(parameters);
                         setFlashState(true);
+                        scheduleAutoOff();
                         Log.d("Flashlight", "Flash light is on");
                     }
 
